When no city is known to the application, the user has to pick one in the city list before binding. If the activity is recreated after that, for example by a screen rotation, the picked city is lost. The label goes back to its default and Bind refuses with the "choose a city" toast. The picked city should survive recreation, so the user does not have to pick it again.

Today `onCreate` always starts from `app.getCity()`. If that is null, the city picker label is made visible, and `city` stays null until `onActivityResult` stores the "city" extra from `CityListAct` and writes it onto the label. Nothing writes `city` into the instance state, and `onCreate` never reads `savedInstanceState`. So when the system destroys and recreates the activity, the field is rebuilt from the application alone and the user's choice is gone. The device ID does not have this problem, because it comes from the intent extras and the intent is kept across recreation.

The fix is to save `city` in `onSaveInstanceState` under the key "city", which matches the literal key style the file already uses. In `onCreate`, the saved value is read back, but only in the branch where the application has no city and the picker is shown. That keeps the current rule unchanged: a city known to the application hides the picker and wins, and the saved value only fills the gap the user filled by hand. I could instead keep a flag that records whether the city came from the picker. That adds another field and more code for the same result, because the picker can only be used when the application city is null. Saving the city unconditionally is harmless: when the application has a city, the saved copy is simply not read.

Edge cases. If the user never picked anything, `city` is null, so nothing is saved. `getString` then returns null on restore, and the label is left untouched with its layout text. The null check before `setText` avoids replacing that default text with an empty string. An empty string from the picker is stored and restored as is, and Bind still treats it as no city, exactly as it does now. A restore after the process is killed goes through the same path, so it works too. `onActivityResult` needs no change: it still sets both the field and the label, and the next save picks the value up. The comment in `onCreate` describing the visibility rule needs a short addition about the restored city.

Example: the application city is null and the user picks "北京", then rotates the device. Under the present lines, the new instance has `city` null and shows the default label, and tapping Bind shows "请定位或者选择城市后再操作". Under the new lines, `city` is "北京", the label reads "北京", and Bind calls `doFirstBindControl(deviceid, "北京")` behind the progress dialog. When the application city is set, for example "上海", both versions hide the picker and bind with "上海".

The existing Robolectric test builds this activity, so a new case there should set the application city to null and deliver a result with "city" set through `onActivityResult` with result code 1101. It should then recreate the activity through the controller and assert that the label text is the picked city and that Bind does not show the toast. A second case should check that a restored bundle does not override a non-null application city.

@@ -36,6 +36,7 @@
 		onVisibleTitle(false);
 		deviceid = getIntent().getExtras().getString("deviceid");
 		// A city already known to the application hides the picker; a null city shows it.
+		// When the picker is shown, a city picked before the activity was recreated is restored.
 		city = app.getCity();
 		setTitleText(R.string.firstbind);
 		cityList = (TextView) findViewById(R.id.cityList);
@@ -43,6 +44,12 @@
 			cityList.setVisibility(View.GONE);
 		}else{
 			cityList.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null){
+				city = savedInstanceState.getString("city");
+				if(city != null){
+					cityList.setText(city);
+				}
+			}
 		}
 		binding = (TextView) findViewById(R.id.binding);
 		binding.setOnClickListener(this);
@@ -59,6 +66,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a city picked in CityListAct across recreation, e.g. a screen rotation.
+		if(city != null){
+			outState.putString("city", city);
+		}
 	}
 
 	@Override
